Swipes inside the web view are split between it and the enclosing ViewPager unreliably. The fixed 10 pixel threshold ignores screen density. A mostly vertical drag that stays within 10 pixels sideways never hands interception back. A gesture can start horizontal and later flip to vertical. Lifting the first finger of a two-finger touch corrupts the measurement. Any clamped horizontal overscroll, even from a fling or a vertical drag, hands the swipe to the pager. The direction should be decided once per gesture, with the platform touch slop, following the active finger. Edge handoff should happen only during a horizontal drag.

Today the touch handling records the down position in mStartX and mStartY, finds and caches the enclosing ViewPager, and asks it not to intercept. On every ACTION_MOVE it compares the current position against the start. Nothing happens until the absolute horizontal delta exceeds 10. From then on, each move re-judges the whole gesture. If the horizontal delta is larger, the pager is kept out. Otherwise it is allowed back in. onOverScrolled hands interception back whenever clampedX is true and a pager has been cached.

The first weakness is the bare 10. It is a raw pixel count, so on a dense screen it is a tiny fraction of a finger's natural jitter, while on a low-density one it is comparatively large. The platform already publishes the distance a finger must travel before a touch counts as a drag, through ViewConfiguration and its scaled touch slop. That number is what the WebView itself and the pager probably use for their own decisions, so using it keeps our arbitration consistent with theirs.

The second weakness is that the gate only looks at deltaX. Take a drag where deltaX is 8 and deltaY is 60. Under the present lines the condition Math.abs(deltaX) > 10 is false, so nothing changes and the down-time request stays in force. The pager, and probably every ancestor above it, since the disallow request travels up the parent chain, stays barred from intercepting for the whole vertical gesture. Under the new lines, deltaY alone passing the slop is enough to classify the gesture. Because 60 is larger than 8 it counts as vertical, and interception is handed back.

The third weakness is that the decision is never settled. Suppose a drag first reaches deltaX 40 and deltaY 5. That is horizontal, and the pager is kept out. Then the finger curves to deltaX 45 and deltaY 80. The present code re-evaluates against the start point, sees a vertical gesture and releases the pager halfway through a horizontal scroll of the page. The new code records the direction the first time the slop is passed and leaves it untouched until ACTION_UP or ACTION_CANCEL. So the same gesture stays horizontal to the end, and only the edge handoff can give the swipe to the pager. Ties keep their present meaning: equal deltas still count as vertical, because the comparison stays a strict greater-than on the horizontal side.

Multi-touch is the fourth problem. The switch reads getAction() and the moves read getX() and getY() without an index, which always means pointer index 0. When the original finger lifts and a second finger stays down, index 0 becomes a different finger at a different position. The measured delta then jumps by the distance between the two fingers. I switch to getActionMasked(), remember the active pointer id on ACTION_DOWN, and look it up with findPointerIndex on each move. On ACTION_POINTER_UP for the tracked finger, I adopt the other one and rebase the start to its current position, so the switch itself is not read as motion. If the lookup ever fails, the move is ignored rather than guessed at. ACTION_DOWN has the same value either way, so its handling is unchanged apart from the new bookkeeping.

The fifth issue is in onOverScrolled. clampedX can be reported outside any horizontal drag. It can come from a fling that keeps running after the finger lifts, and probably also during a vertical scroll on content whose width fits the view. Handing the pager interception at such moments is meaningless at best. At worst, during a vertical drag it lets the pager steal a gesture that was never sideways. The new condition also requires the current gesture to be horizontal. Since the direction is cleared on ACTION_UP and ACTION_CANCEL, flings after release no longer touch the pager, and neither do vertical drags. The existing note on targetVp stays true: before any touch there is no cached pager and no direction, so onOverScrolled does nothing.

I considered keeping the re-evaluation on every move and only widening the threshold. That would fix neither the flip-flop nor the overscroll misfire. I also considered resetting the disallow flag explicitly on ACTION_UP. The parent ViewGroup probably clears that flag itself at the start and end of each gesture, so I only reset our own state there and leave the pager's flag alone, as the present code does.

The repeated null checks before requestDisallowInterceptTouchEvent appear in four places once the overscroll path is counted. I fold them into one small private helper that takes the disallow value, so each branch reads as a single intent. It is private, so nothing outside the class can depend on it.

The state needs a few new fields: the slop, the active pointer id, and a direction that is none, horizontal or vertical. I make the slop final and assign it in the three-argument constructor. The other two constructors chain into it, so it is set exactly once whichever constructor the layout inflater or code uses. Plain int constants for the direction and for the invalid pointer keep the file's existing simple style. An invalid pointer of -1 is defined locally rather than relying on a platform constant.

Comments have to follow the behaviour. The file header currently says that later moves give interception back once a gesture turns mostly vertical. That is no longer how it works, so it will say that the direction is decided once per gesture past the touch slop. It will also say the edge handoff applies only during a horizontal gesture. The in-method comment that speaks of 10 px and gives examples of re-evaluation is replaced by one about the slop and the one-time decision. The Chinese comments on the branches stay beside the same calls. The closing remark that the WebView's own handling always runs stays true, because super.onTouchEvent is still called for every event.

Callers see no new public surface. The constructors keep their signatures, onOverScrolled and onTouchEvent keep theirs, and the return value of onTouchEvent is still whatever the WebView's own handling returns. The only observable differences are which moments the pager is allowed to intercept: earlier for vertical drags with little sideways motion, never mid-gesture after a horizontal lock except through the edge handoff, and never from overscrolls outside a horizontal drag.

A test should pin down several cases. A drag of small horizontal and large vertical motion must release the pager once the vertical motion passes the slop. A gesture locked horizontal must keep the pager out even when later moves become mostly vertical. A clamped overscroll must hand back only while the gesture is horizontal, and not after ACTION_UP. With two fingers down, lifting the first must not, by itself, classify the gesture. Moves within the slop on both axes must leave the down-time request untouched.

@@ -1,14 +1,17 @@
 /*
  * Makes a WebView share horizontal swipes with the nearest enclosing ViewPager. On touch down it
- * finds that pager, caches it and asks it not to intercept. Later moves give interception back
- * once a gesture turns mostly vertical. An overscroll clamped at a horizontal edge also gives it
- * back, so the pager can turn pages.
+ * finds that pager, caches it and asks it not to intercept. The first time the tracked finger
+ * moves past the touch slop, the gesture is classified once as horizontal or vertical and keeps
+ * that classification until the finger lifts: a vertical gesture gives interception back, a
+ * horizontal one keeps the pager out. An overscroll clamped at a horizontal edge during a
+ * horizontal gesture also gives it back, so the pager can turn pages.
  */
 package com.peldevio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -34,8 +38,19 @@
      */
     private ViewParent targetVp;//定义返回手势事件需要的父ViewPager
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance in pixels a finger must travel before the gesture direction is decided. */
+    private final int mTouchSlop;
+
     private float mStartX;
     private float mStartY;
+    private int mActivePointerId = INVALID_POINTER;
+    /** Direction of the current gesture; none until the slop is passed and after the finger lifts. */
+    private int mDirection = DIRECTION_NONE;
 
 
     /**
@@ -58,50 +73,77 @@
         return null;
     }
 
+    private void requestPagerDisallow(boolean disallow) {
+        if (targetVp != null) {
+            targetVp.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the page could not scroll further sideways, so the swipe is handed to the
-        // pager.
-        if (clampedX) {
+        // clampedX means the page could not scroll further sideways. During a horizontal gesture the
+        // swipe is then handed to the pager; flings and vertical gestures leave it alone.
+        if (clampedX && mDirection == DIRECTION_HORIZONTAL) {
             //WebView滑到水平边界，让ViewPage还原块消费事件
-            if (targetVp != null) {
-                targetVp.requestDisallowInterceptTouchEvent(false);
-            }
+            requestPagerDisallow(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mDirection = DIRECTION_NONE;
                 findTargetParent();
                 //让ViewPage不拦截事件
-                if (targetVp != null) {
-                    targetVp.requestDisallowInterceptTouchEvent(true);
+                requestPagerDisallow(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, follow another finger and
+                // measure from where it is now, so the switch is not read as a jump.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mStartX = event.getX(newIndex);
+                    mStartY = event.getY(newIndex);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - mStartX;
-                float deltaY = event.getY() - mStartY;
-                // Moves of 10 px or less change nothing and keep the down-time request. For
-                // example, deltaX 12 and deltaY 30 counts as vertical and lets the pager
-                // intercept, while deltaX 40 and deltaY 5 keeps it out.
-                if (Math.abs(deltaX) > 10) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mDirection != DIRECTION_NONE) {
+                    // The direction is decided once per gesture and kept until the finger lifts.
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaX = event.getX(index) - mStartX;
+                float deltaY = event.getY(index) - mStartY;
+                // Moves within the touch slop on both axes change nothing and keep the down-time
+                // request. Past the slop, the larger delta decides; equal deltas count as vertical.
+                if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         //水平滑动，ViewPage不拦截事件
-                        if (targetVp != null) {
-                            targetVp.requestDisallowInterceptTouchEvent(true);
-                        }
+                        mDirection = DIRECTION_HORIZONTAL;
+                        requestPagerDisallow(true);
                     } else {
                         //垂直滑动，ViewPage拦截事件
-                        if (targetVp != null) {
-                            targetVp.requestDisallowInterceptTouchEvent(false);
-                        }
+                        mDirection = DIRECTION_VERTICAL;
+                        requestPagerDisallow(false);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // The WebView's own handling always runs, whatever was requested of the pager.
